Leaving the profile edit screen throws away everything the user has changed without a word. Tapping the arrow in the title bar, or pressing the system back key, closes the screen at once, even when a new nickname, gender, birthday, address or avatar has been chosen and not yet saved. Because several rows are filled in before one save, a stray tap can cost all of that work. The user should be asked before unsaved changes are dropped, and be able to stay and carry on. If nothing differs from what was loaded, leaving should remain immediate.

The title-bar arrow lands in the `R.id.image_left` case of `onClick`, and all that case does is call `finish()`. The system back key ends the same way, since the platform's default for an activity like this is to finish it. Neither path looks at whether the user has touched anything. The screen collects several values and sends them together only when the save button is pressed, so until then the choices live only in this activity and disappear with it.

To ask only when there is something to lose, I need to know what the form held at the start. The natural moment to record that is in `onCreate`, directly after `initview()`, when the views carry the loaded profile and before the user can touch a row. I take the nickname text, the gender text, `riqi`, the address text and `avId`. As far as I can tell these are the five things the user can alter here, and they are worth checking against what the save step sends.

One alternative is a dirty flag set wherever a value changes. That would mean touching the gender dialog, the date picker and each child-activity result, and a row added later could easily forget it. It would also stay set after someone changes a value and changes it back. Another is to compare the views with `userinfo` at the time of leaving, but then the mapping from gender number to text and the treatment of an empty address would have to be repeated. Comparing two snapshots built by the same method avoids both problems.

Suppose the profile loads with nickname "Anna", gender "男", birthday "1990-05-12", an empty address and avatar id 3, and the user changes the nickname to "Ann". Today a tap on the arrow runs `finish()` and "Ann" is gone. With the snapshots, the first elements differ, so a dialog appears: "离开" closes the screen and drops the change, while "继续编辑" only dismisses the dialog and leaves "Ann" in place. If the user instead sets the nickname back to "Anna", the lists are equal and the screen closes immediately, just as it does now.

A profile with no birthday probably leaves `riqi` null. An `ArrayList` accepts null elements and its `equals` handles them, so null against null counts as unchanged and null against a picked date counts as changed. If the server ever supplied a date without zero padding, such as "1990-5-12", picking the same day again would probably produce a padded string and cause a needless question. That errs on the safe side, and I do not think it justifies date parsing here.

Both exits should go through one method, so the arrow case and an `onBackPressed` override each call `leave()`. Handling only the arrow would leave the more commonly used back key dropping edits silently. A successful save presumably closes the screen by its own call to `finish()`, which should stay direct because nothing is unsaved by then. If a save is still running when the user goes back, the question appears because the values still differ from the loaded ones. A save that then succeeds could close the activity beneath the open dialog, which I would expect to cost a leaked-window warning in the log rather than a failure.

The dialog uses `AlertDialog.Builder` with the light Holo theme and Chinese wording, in keeping with the "保存" and "编辑资料" texts set in `initTitle`. No new import is needed. `PersonalActivity` starts this screen with an ordinary `Intent`, and nothing about how it is launched changes.

Tests should pin down that an untouched form finishes on both the arrow and the back key without a dialog. They should also show that changing any one of the five values keeps the activity open and brings up the question, that the two buttons respectively finish and stay, and that restoring the original value makes leaving immediate again. A profile without a birthday deserves its own case because of the null element.

@@ -101,6 +101,10 @@
 	 int avId;
 	 private String id;
 	 private Button imageView2;
+	 /**
+	  * The editable values as they stood when the screen opened; leave compares against them.
+	  */
+	 private List<String> loadedFields;
 	 /**
 	  * Codes the worker threads send to handler: ZHUCEOK and ZHUCENOTOK answer a save, ZHUCENOTOKK
 	  * a list load with code "200", and EXCEPYION a request that threw.
@@ -169,6 +173,7 @@
 		initTitle();
 		// 初始化视图
 		initview();
+		loadedFields = currentFields();
 		
 		// Starts the list fetch at creation so the list can arrive before the avatar row is
 		// tapped.
@@ -364,6 +369,46 @@
 		});
 	}
 
+	/**
+	 * The values the user can edit, in a fixed order; riqi is null while no birthday is set.
+	 */
+	private List<String> currentFields() {
+		List<String> fields = new ArrayList<String>();
+		fields.add(nicknameText.getText().toString());
+		fields.add(genderTextView.getText().toString());
+		fields.add(riqi);
+		fields.add(addressTextView.getText().toString());
+		fields.add(String.valueOf(avId));
+		return fields;
+	}
+
+	/**
+	 * Closes the screen, asking first if any value differs from what was loaded.
+	 */
+	@SuppressLint("NewApi")
+	private void leave() {
+		if (currentFields().equals(loadedFields)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditdataActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("放弃修改");
+		builder.setMessage("资料已修改但尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	private void initTitle() {
 		title_Left_ImageView = (ImageView) findViewById(R.id.image_left);
 		title_RightTextView = (TextView) findViewById(R.id.image_right);
@@ -385,7 +430,7 @@
 		switch (v.getId()) {
 		case R.id.image_left:
 			
-			finish();
+			leave();
 			break;
 		case R.id.image_right:
 
